The exchange-record and income/expense detail screen leaves no trace of its paging. Failure messages from the presenter are dropped unread. A load-more answer with a non-"0" code is silently ignored. Nothing records which month, page or type a request used, or why load-more was switched on or off. When the list stalls, repeats rows or shows the error view, there is nothing in logcat to explain it.

Log each request, each response (its total, row count and paging decision), and each rejection or failure with its message, so these cases can be diagnosed.

The screen drives a small paging state machine. `mPageNum` is the next page to ask for. The month text in `mTvSelectTime` is the query month, and `billMode` comes from the "type" extra. Four places start a request: `initData`, the month picker's `onTimeSelect`, `onRetry`, and the load-more listener, which calls `getMore`. Responses come back through `getExchangeRecordSuccess`, `getExchangeRecordFail`, `loadMoreSuccess` and `loadMoreFail`. None of these write anything to the log. The only outward signals are the empty, server-error and net-error views, a toast, and whether the footer can be pulled.

The clearest gap is in the failure paths. `getExchangeRecordFail(String msg)` never reads `msg`. It picks the net-error view or a fixed toast based on `isFirstLoad`, so the actual cause is lost. `loadMoreFail(String msg)` only calls `finishLoadMore(false)`, and its message is lost as well. `loadMoreSuccess` is worse when the code is not "0". It closes the footer and then does nothing: no toast, no view change, no log. A rejected page is indistinguishable from a page the user simply hasn't pulled yet.

The success paths hide their decisions too. Whether load-more is enabled depends on `mBellBean.getTotal() > mWalletBellAdapter.getData().size()`, and `mPageNum++` only happens in that branch. Take a server that reports a total of 45 but sends a short or empty page. Today the list stops growing, or the footer keeps reappearing, and nothing shows the numbers behind it. With logging, a load-more response with total 45, rows 0 and 40 held would print "total=45, rows=0, held=40" followed by "more rows remain, next pageNum=3". That makes the stall obvious. In the normal case of 45 rows over pages of 20, the first page logs "total=45, rows=20, held=20" and "next pageNum=1". The third page logs "held=45" and "all rows loaded, load-more off".

I add logging with `android.util.Log` and a class `TAG`. The alternative would be the utility library's logger, since `TimeUtils` already comes from it. But the file is plain Android code, and `Log` is the platform's own facility. It needs nothing beyond one import and behaves the same in every build.

For requests I want one helper rather than a hand-built log line at each of the four call sites. Each site builds the same arguments from `mTvSelectTime.getText().toString()`, `mPageNum`, `mPageSize` and `billMode`. A single `logRequest(trigger, withBillMode)` reads exactly those values just before the presenter call, so the log cannot drift from what is sent. It needs the flag because the load-more listener calls `getMore` without `billMode`, while the other three pass it. Logging a `billMode` that isn't sent would mislead. So the load-more line says "billMode not sent", which also makes that asymmetry easy to spot. I am not changing what `getMore` receives, only reporting it.

The helper also remembers the month and page of the most recent request in two new private fields. The failure callbacks take only a message, so without these fields a failure log could not say which query failed. They are the most recent request, not a per-request correlation: if the user picks a new month while a load-more is in flight, a late failure is logged against the newer query. I accept that. Real correlation would mean changing the presenter contract, and this work is only about diagnostics. The fields start as "" and 0 so a log line never prints null.

Each first-page call site calls the helper right before the request and after any state it depends on is set. In `onTimeSelect`, that means after `mPageNum = 0` and the new text are in place. Before the text changes I also log the old month, the new month and the page number being reset. That shows when a month switch throws away partial paging. In `onRetry` the helper goes after `mPageNum = 0` and `showLoading()`, so it reports page 0.

In `getExchangeRecordSuccess` I log total, rows and held right after `setList`, together with the requested month and page. The empty branch (`getTotal() <= 0`) gets an info line, because it also turns load-more off. The two paging branches each log their decision, and the more-rows branch logs the page number after the increment. The non-"0" branch logs the code, the server message and `isFirstLoad` at warning level. That branch currently shows either the server-error view or a toast of `data.getMsg()`. Once data has loaded, a toast vanishes quickly, and before that the view shows no message at all.

`loadMoreSuccess` gets the same counts and decision lines. It also gains an `else` branch for a non-"0" code that only logs. Everything else stays as it is: the existing comment that a non-"0" code leaves the list and `mPageNum` unchanged remains true, because the new branch touches neither. The warning includes the unchanged page number so the next retry can be matched to it.

One edge case is the row count. `getRows()` comes straight from a Gson parse of `data.getData()`, and if the payload has no rows field it is probably null. The adapter call comes first, so the existing behaviour around a null list is whatever it is today. The log line itself must not add a new way to crash. So rows are counted through a small static helper that treats null as zero. `getData().size()` is already called on the adapter in the same methods, so reading it in the log adds no new risk there.

`getTitleStr` assigns `billMode` from the "type" extra and immediately calls `billMode.equals("1")`. A missing extra therefore throws. I log the value, and warn when it is null, before the comparison. The behaviour stays identical, but the reason for the crash appears just above the stack trace. The same log also shows when the title is resolved, which matters because `billMode` starts as "" until then.

I keep every existing branch, toast text, view switch and paging rule exactly as it is. Log calls are inserted after the statements whose results they report, and none of them feeds back into control flow. Nothing public changes, including the `selectTime` handler used by the generated view binding and the view methods the presenter calls.

A test worth pinning down, most likely as an instrumented test with a fake presenter, drives `loadMoreSuccess` with a non-"0" code. It checks that the adapter size and `mPageNum` are unchanged and that load-more stays enabled, which shows the new `else` branch really is log-only. A second case feeds a first page with a total of 45 and 20 rows, then load-more pages of 20 and 5. It checks that `mPageNum` ends at 2 and load-more is off, which matches what the logged decisions say.

@@ -10,6 +10,7 @@
 package com.telbemex.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,31 @@
      */
     private String billMode = "";
 
+    private static final String TAG = "ExchangeRecordActivity";
+
+    /**
+     * Month and page of the most recent request, kept only so that failures, which carry just a
+     * message, can be logged against the query that was last sent.
+     */
+    private String mLastRequestMonth = "";
+
+    private int mLastRequestPage = 0;
+
+    /**
+     * Records and logs the query about to be sent, reading the same month text and mPageNum that
+     * the request uses. Load-more requests do not send billMode, so the log says so.
+     */
+    private void logRequest(String trigger, boolean withBillMode) {
+        mLastRequestMonth = mTvSelectTime.getText().toString();
+        mLastRequestPage = mPageNum;
+        Log.d(TAG, trigger + " request: month=" + mLastRequestMonth + ", pageNum=" + mLastRequestPage
+                + ", pageSize=" + mPageSize + (withBillMode ? ", billMode=" + billMode : ", billMode not sent"));
+    }
+
+    private static int rowCount(List<ExchangeRecordBean.rows> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -97,6 +123,7 @@
     @Override
     protected void initData() {
         showLoading();
+        logRequest("initData", true);
         mPresenter.getExchangeRecord(mTvSelectTime.getText().toString(), String.valueOf(mPageNum), String.valueOf(mPageSize),billMode);
     }
 
@@ -109,6 +136,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                logRequest("loadMore", false);
                 // Queries the month currently shown in mTvSelectTime, so the appended rows belong
                 // to the same month as the list on screen.
                 mPresenter.getMore(mTvSelectTime.getText().toString(), String.valueOf(mPageNum), String.valueOf(mPageSize));
@@ -138,10 +166,13 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                 String format = simpleDateFormat.format(date);
+                Log.d(TAG, "selectTime: month " + mTvSelectTime.getText() + " -> " + format
+                        + ", pageNum " + mPageNum + " reset to 0");
                 mTvSelectTime.setText(format);
                 // A new month starts again at page 0, and its first response replaces rather than
                 // appends the list.
                 mPageNum = 0;
+                logRequest("selectTime", true);
                 mPresenter.getExchangeRecord(mTvSelectTime.getText().toString(), String.valueOf(mPageNum), String.valueOf(mPageSize),billMode);
             }
         })
@@ -190,6 +221,11 @@
         // The "type" extra becomes billMode, which is later passed to the first-page requests; "1"
         // selects the first title and any other value the second.
         billMode = getIntent().getStringExtra("type");
+        if (billMode == null) {
+            Log.w(TAG, "getTitleStr: intent carries no \"type\" extra");
+        } else {
+            Log.d(TAG, "getTitleStr: type extra=" + billMode);
+        }
         if(billMode.equals("1")){
             return "收支明细";
         }else {
@@ -219,9 +255,13 @@
             mBellBean = new Gson().fromJson(new Gson().toJson(data.getData()), ExchangeRecordBean.class);
             mBillListBeans = mBellBean.getRows();
             mWalletBellAdapter.setList(mBillListBeans);
+            Log.d(TAG, "getExchangeRecordSuccess: month=" + mLastRequestMonth + ", pageNum=" + mLastRequestPage
+                    + ", total=" + mBellBean.getTotal() + ", rows=" + rowCount(mBillListBeans)
+                    + ", held=" + mWalletBellAdapter.getData().size());
             // A zero or negative total counts as no records: the empty view is shown and paging
             // stops.
             if (mBellBean.getTotal() <= 0) {
+                Log.i(TAG, "getExchangeRecordSuccess: no records, showing empty view, load-more off");
                 mEasyLoadingLayout.showEmpty();
                 mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -232,13 +272,17 @@
                 if (mBellBean.getTotal() > mWalletBellAdapter.getData().size()) {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     mPageNum++;
+                    Log.d(TAG, "getExchangeRecordSuccess: more rows remain, next pageNum=" + mPageNum);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "getExchangeRecordSuccess: all rows loaded, load-more off");
                 }
             }
         } else {
             // A non-"0" code is a server-side failure, shown full-screen only before any data has
             // loaded.
+            Log.w(TAG, "getExchangeRecordSuccess: code=" + data.getCode() + ", msg=" + data.getMsg()
+                    + ", isFirstLoad=" + isFirstLoad);
             if (isFirstLoad) {
                 mEasyLoadingLayout.showServerError();
             } else {
@@ -250,6 +294,8 @@
     @Override
     public void getExchangeRecordFail(String msg) {
         hideLoading();
+        Log.e(TAG, "getExchangeRecordFail: month=" + mLastRequestMonth + ", pageNum=" + mLastRequestPage
+                + ", isFirstLoad=" + isFirstLoad + ", msg=" + msg);
         if (isFirstLoad) {
             mEasyLoadingLayout.showNetError();
         } else {
@@ -266,18 +312,29 @@
             mBellBean = new Gson().fromJson(new Gson().toJson(data.getData()), ExchangeRecordBean.class);
             mBillListBeans = mBellBean.getRows();
             mWalletBellAdapter.addData(mBillListBeans);
+            Log.d(TAG, "loadMoreSuccess: month=" + mLastRequestMonth + ", pageNum=" + mLastRequestPage
+                    + ", total=" + mBellBean.getTotal() + ", rows=" + rowCount(mBillListBeans)
+                    + ", held=" + mWalletBellAdapter.getData().size());
             if (mBellBean.getTotal() > mWalletBellAdapter.getData().size()) {
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 mPageNum++;
+                Log.d(TAG, "loadMoreSuccess: more rows remain, next pageNum=" + mPageNum);
             } else {
                 mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+                Log.d(TAG, "loadMoreSuccess: all rows loaded, load-more off");
+            }
+        } else {
+            // Nothing on screen reports this rejection, so the log is its only trace.
+            Log.w(TAG, "loadMoreSuccess: code=" + data.getCode() + ", msg=" + data.getMsg()
+                    + ", pageNum stays " + mPageNum);
         }
     }
 
     @Override
     public void loadMoreFail(String msg) {
         mSmartRefreshLayout.finishLoadMore(false);
+        Log.e(TAG, "loadMoreFail: month=" + mLastRequestMonth + ", pageNum=" + mLastRequestPage
+                + ", msg=" + msg);
     }
 
     @Override
@@ -285,6 +342,7 @@
         // Retrying reloads from page 0 of the month shown, so the response replaces the list.
         mPageNum = 0;
         showLoading();
+        logRequest("onRetry", true);
         mPresenter.getExchangeRecord(mTvSelectTime.getText().toString(), String.valueOf(mPageNum), String.valueOf(mPageSize),billMode);
     }
 }
